Deleting redundant files updates the wrong group if the fragment moves to another group while the deletion is still running. The completion step looks up the fragment's current root instead of the group the files came from. That group then gets the other group's child count, and the deleted bytes are subtracted from the other group's size. The size can also go negative, and a group with no size can crash the update. When none of the group's children are selected, the dialog still shows its loading state and starts a deletion of nothing. All of this should be fixed.

Today onDelete reads `this.fragment.getRootItem()` twice: once to collect the selected children and once to remove them from the children list. It then hands `deleteAndRefresh` only the fragment, the list, the selection and the dialog. When `FileDeleteHelper` finishes and runs the callback, `deleteAndRefresh` calls `fragment.getRootItem()` four more times. It writes the child count into `level` and subtracts `deletedBytes` from `timestamp` on whatever root the fragment reports at that moment. The deletion finishes later, in the callback, which is why the loading state exists. So the root at callback time need not be the root the files were taken from.

The fix is to bind everything to one group. In onDelete I resolve the root once. The same `rootItem` is used for collecting, for `removeAll` and for the update afterwards. I pass it into `deleteAndRefresh` as a new `group` parameter, and the lambda captures it. `rootItem` is assigned once and never reassigned, so it is effectively final and the lambda can use it. `deleteAndRefresh` is private, so widening its parameter list affects nobody outside the class.

I consider a different approach: keep reading from the fragment, but check in the callback that the root is still the same object, and skip the update if not. That loses information. The group the files came from really did lose those children and bytes, and its header should say so when the user comes back to it. Updating the captured group is both simpler and correct. The adapter refresh, the select-all checkbox and `refreshSelection` still act on the fragment, which is right, because they concern what is on screen now.

Next, the size update. The old line is `rootItem3.timestamp = rootItem4 != null ? rootItem4.timestamp - deletedBytes : null;`. The null branch shows that `timestamp` holds a boxed value. If that boxed value is itself null, the subtraction unboxes it and throws. The result is also never bounded. If the stored size is stale, for example 1000 while the deleted items report 300 and 900, the group ends up at -200. The new code reads the value into a `Long size`. A null size stays null, and otherwise the group gets `Math.max(0L, size - deletedBytes)`. That example now gives 0. The ordinary case of deleting 300 and 200 from 1000 still gives 500.

The child count becomes a plain read of `group.children`. It is null when there is no children list and `children.size()` otherwise, so 5 children with 2 removed still gives 3. When `group` is null, nothing is written. Before, a null root also meant nothing was written, so that part keeps its meaning.

The empty case is the third gap. If no child of the root is in `selectedFiles`, which includes the case where the root is null, `list` is empty. Today the dialog still switches to its loading state, `removeAll` runs for nothing, and `FileDeleteHelper.deleteFiles` is called with an empty list. The user then waits on a callback that can do nothing useful. Now onDelete checks `list.isEmpty()` first and calls `deleteAndRefresh` directly. That unchecks select-all, refreshes the adapter and selection, clears the set, re-enables `ListenerRegistry2` and dismisses the dialog. No loading state is shown, and the helper is not called at all.

This means `showDeleteLoading` moves. It now comes after the list is collected and the empty check passes, rather than being the first statement. Collecting children is a quick in-memory pass over one list, so the loading state still appears before the slow part, the file deletion. I rewrite the comment that said the loading state is shown before any work begins, because that would become false.

In the non-empty branch `rootItem` cannot be null, because a non-empty list means the root and its children were present. So the removal reads `rootItem.children` directly and keeps its null check on the children list. The comment that the items leave the in-memory list before deletion stays, since the count read later still depends on it.

On the empty path, `deleteAndRefresh` gets the captured group and an empty list. The count it writes equals the current size of the untouched children list, so `level` is only refreshed, not changed. The deleted bytes are 0, so the size is unchanged unless it was already negative, in which case it is clamped to 0. That side effect seems acceptable, since a negative size is never meaningful. The selection set is still cleared on this path, just as it is after a real deletion. Selected items outside the root were ignored and then cleared before too, and I keep that.

I also give `list` the type `ArrayList<FileItem>` in onDelete and give `deleteList` the same type in `deleteAndRefresh`. The raw iterator loop that sums `fileLength` keeps working with its cast. The `(List<FileItem>)` cast at the helper call becomes redundant but harmless, so I leave it. The precondition checks keep their names and order.

The header comment at the top of the class describes the flow step by step. It needs to say that onDelete returns early when nothing is selected, that the callback updates the group the files came from, and that the size is clamped at zero. I rewrite it to match. I also fix the inline comments in `deleteAndRefresh` that speak of "the root" and show the 1000/500 example.

Callers of the listener see only `onDelete(DeleteConfirmDialog)`, and its signature does not change. The visible differences are exactly the ones the task asks for. An empty selection no longer shows the loading state or calls `FileDeleteHelper`. The counts land on the right group. The size never goes below zero and no longer crashes on a null size. The constructor and the two fields stay as they are.

A test should cover several cases. Take a root with five children, where two are selected with lengths 300 and 200 and the size is 1000, and switch the fragment to another root before running the callback. The first root should end with level 3 and size 500, and the second root should be untouched. A stale size of 1000 with deletions of 300 and 900 should end at 0. A null size should stay null without throwing. A selection with no child of the root should dismiss the dialog and clear the set without `showDeleteLoading` or `FileDeleteHelper.deleteFiles` being called.

@@ -1,10 +1,12 @@
 /*
- * Deletes the selected redundant files of the fragment's root group. onDelete shows the dialog's
- * loading state and collects the root's children that are in the selection. It then removes them
- * from the children list and hands them to FileDeleteHelper with a callback. That callback,
- * deleteAndRefresh, stores the remaining child count and lowers the root's timestamp field by the
- * bytes deleted. It also unchecks select-all, refreshes the adapter and selection, clears the
- * selection set and dismisses the dialog.
+ * Deletes the selected redundant files of the fragment's root group. onDelete resolves the root
+ * once and collects its children that are in the selection. When none are, it skips the deletion
+ * and only resets the selection and closes the dialog. Otherwise it shows the dialog's loading
+ * state, removes the items from the children list and hands them to FileDeleteHelper with a
+ * callback. That callback, deleteAndRefresh, updates the group the files were taken from, even if
+ * the fragment shows another group by then: it stores the remaining child count and lowers the
+ * group's timestamp field by the bytes deleted, never below zero. It also unchecks select-all,
+ * refreshes the adapter and selection, clears the selection set and dismisses the dialog.
  */
 package app.resources;
 
@@ -27,37 +29,35 @@
     }
 
 
-    // Runs once the files are deleted: updates the group's count and size, then refreshes the list.
-    private static final void deleteAndRefresh(RedundantFilesFragment fragment, ArrayList deleteList, HashSet set, DeleteConfirmDialog dialog) {
+    // Runs once the files are deleted: updates the count and size of the group the files were
+    // taken from, then refreshes the list. The group is null when there was no root to delete from.
+    private static final void deleteAndRefresh(RedundantFilesFragment fragment, MenuItem2 group, ArrayList<FileItem> deleteList, HashSet set, DeleteConfirmDialog dialog) {
         Preconditions2.checkNotNullParameter(fragment, "this$0");
         Preconditions2.checkNotNullParameter(deleteList, "$deleteList");
         Preconditions2.checkNotNullParameter(dialog, "$spaceFileDeleteDialog");
-        // The level field gets the child count left after onDelete removed the deleted items, or
-        // null when the root has no children list. For example, 5 children with 2 deleted gives 3.
-        MenuItem2 rootItem = fragment.getRootItem();
-        if (rootItem != null) {
-            MenuItem2 rootItem2 = fragment.getRootItem();
-            Integer childCount = null;
-            ArrayList<FileItem> children;
-            if (!(rootItem2 == null || (children = rootItem2.children) == null)) {
-                childCount = children.size();
-            }
-            rootItem.level = childCount;
+        // The group's level field gets the child count left after onDelete removed the deleted
+        // items, or null when the group has no children list. For example, 5 children with 2
+        // deleted gives 3. The group is the one captured in onDelete, not the fragment's current
+        // root, so switching groups while files are deleted cannot update the wrong one.
+        if (group != null) {
+            ArrayList<FileItem> children = group.children;
+            Integer childCount = children != null ? children.size() : null;
+            group.level = childCount;
         }
 
         // Sums fileLength over the deleted items. For example, deleting 300 and 200 bytes from a
-        // root whose timestamp field is 1000 leaves 500.
+        // group whose timestamp field is 1000 leaves 500.
         long deletedBytes = 0;
         Iterator iterator = deleteList.iterator();
         while (iterator.hasNext()) {
             deletedBytes += ((FileItem) iterator.next()).fileLength;
         }
 
-        MenuItem2 rootItem3 = fragment.getRootItem();
-        if (rootItem3 != null) {
-            MenuItem2 rootItem4 = fragment.getRootItem();
-            rootItem3.timestamp = rootItem4 != null ? rootItem4.timestamp - deletedBytes : null;
-
+        // The size never drops below zero, and a group without a size keeps none. For example,
+        // deleting 300 and 900 bytes from a group whose timestamp field is 1000 leaves 0, not -200.
+        if (group != null) {
+            Long size = group.timestamp;
+            group.timestamp = size != null ? Math.max(0L, size - deletedBytes) : null;
         }
 
         ((AppCompatCheckBox) fragment.findViewById(ResourceIds31.Id.selectAll)).setChecked(false);
@@ -79,11 +79,9 @@
     @Override
     public void onDelete(@NotNull DeleteConfirmDialog spaceFileDeleteDialog) {
         Preconditions2.checkNotNullParameter(spaceFileDeleteDialog, "spaceFileDeleteDialog");
-        // The loading state is shown before any work begins, since the deletion finishes later in
-        // the callback.
-        spaceFileDeleteDialog.showDeleteLoading();
-
-        ArrayList list = new ArrayList();
+        // The root is resolved once, so collecting, removing and the later update in
+        // deleteAndRefresh all act on the same group even if the fragment switches groups meanwhile.
+        ArrayList<FileItem> list = new ArrayList<FileItem>();
         MenuItem2 rootItem = this.fragment.getRootItem();
         if (rootItem != null) {
 
@@ -98,23 +96,30 @@
             }
         }
 
-        MenuItem2 rootItem2 = this.fragment.getRootItem();
-        if (rootItem2 != null) {
-
-            ArrayList<FileItem> children = rootItem2.children;
-            if (children != null) {
-                // The items leave the in-memory list before the files are deleted, so the count
-                // read in deleteAndRefresh already excludes them.
-                children.removeAll(list);
-            }
-        }
-
-        // These locals are captured by the lambda, which runs deleteAndRefresh with this list,
-        // selection and dialog.
+        // These locals are captured by the lambda, which runs deleteAndRefresh with this group,
+        // list, selection and dialog.
         RedundantFilesFragment fragment = this.fragment;
         HashSet selection = this.selectedFiles;
 
+        // With no child of the group selected there is nothing to delete: no loading state is shown
+        // and FileDeleteHelper is not called; the selection resets and the dialog closes at once.
+        if (list.isEmpty()) {
+            deleteAndRefresh(fragment, rootItem, list, selection, spaceFileDeleteDialog);
+            return;
+        }
+
+        // The loading state is shown before the deletion starts, since the deletion finishes later
+        // in the callback. A non-empty list means rootItem is not null here.
+        spaceFileDeleteDialog.showDeleteLoading();
+
+        ArrayList<FileItem> children = rootItem.children;
+        if (children != null) {
+            // The items leave the in-memory list before the files are deleted, so the count
+            // read in deleteAndRefresh already excludes them.
+            children.removeAll(list);
+        }
+
         FileDeleteHelper.deleteFiles((List<FileItem>) list, () -> deleteAndRefresh(
-                fragment, list, selection, spaceFileDeleteDialog));
+                fragment, rootItem, list, selection, spaceFileDeleteDialog));
     }
 }
